The summary buttons stay clickable when no DOC instance is selected, so an action can be started with an empty list and each subclass has to cope with that itself. Let a subclass of ControlSummaryButtons ask for all seven buttons to be disabled while the selection is empty, and to come back once instances are selected. A button that was disabled for another reason must not be enabled by a new selection. Enable requests and the recovery after a failed action must respect the empty selection too. Subclasses that do not ask for this keep today's behaviour.

The selection and the buttons have no connection today. The field `currentSelections` starts as an empty list, and its own comment says that an action clicked before any `setViewData` receives that empty list rather than null. `setViewData` stores a copy of what it is given and stops there. Nothing in it touches a button, so a user can press stop or reset with nothing selected and the action runs on zero instances.

Whether that is harmful depends on the subclass. One may answer an empty list with a message, another may just do nothing. I don't want to take the first behaviour away from anyone, so the new behaviour has to be something a subclass asks for. `DOCViewControl` holds a `ControlSummaryButtons` and obtains it from an abstract factory method, so the concrete subclass is the natural place to make that choice, and the holder needs no change. I add a protected `setSelectionRequired`, backed by a flag that starts as false.

The tempting short version is to call `setViewEnable(!currentSelections.isEmpty())` at the end of `setViewData`. That is wrong in two ways. It would enable all seven buttons as soon as something is selected, even the four that `setButtonsState(false)` has just switched off. It would also be undone by the next `setViewEnable(true)` from outside, which arrives without any knowledge of the selection.

So there are two separate facts per button: whether somebody wants it enabled, and whether the missing selection holds it back. I could keep a wanted flag for each group of buttons, but such flags would have to start from some assumed value, and the panel is built with the write permission as an argument, so it probably decides for itself how some buttons start. An assumed true would then enable a button the panel had disabled on purpose.

Instead I remember only the buttons that are disabled purely because the selection is missing, in a list called `heldButtons`. When the selection becomes empty, every button that is currently enabled goes into the list and is disabled. When instances arrive, exactly the listed buttons are enabled and the list is cleared. A button that was already disabled is never listed, so a new selection leaves it alone.

Requests that come in during the empty period need to update that list. `requestEnable` does this: with a selection present, or with the option off, it passes straight through to `checkAndEnable` with the same arguments as before. With the selection missing, it records or forgets the button according to the request and keeps it disabled. It removes the button before adding it, so a button can't be listed twice and a later request to disable it really takes it out.

Take a subclass that opts in, with the reoptimize and logs buttons both enabled, and a call `setViewData` with an empty list. Under the present lines both stay enabled and a click on reoptimize delivers the empty list. Under the new lines both are disabled and held. If `setButtonsState(false)` follows and then a list of two instances arrives, logs is enabled again while reoptimize stays off, because the request removed it from the held list.

The reverse order matters as well. With an empty selection, `setViewEnable(true)` enables all seven buttons today. With the option on, it records all seven as held and leaves them disabled, and the next `setViewData` with one instance enables them. The caller's request isn't lost, only postponed until it makes sense.

The failure path has the same hole. `handleException` enables the clicked button unconditionally with `setEnabled(true)`. If the selection is emptied while an action runs and the action then throws, that button would become clickable with nothing selected. I send that case through `requestEnable`, so the button is held and returns with the next selection. In every other case the direct `setEnabled(true)` stays as it is, because I don't want to assume that `checkAndEnable` behaves identically for a source button.

The view is built lazily, so the state has to be applied at that moment too. The selection can be set, or the option chosen in a subclass constructor, long before any button exists. `updateHeldButtons` therefore returns early when `view` is null, and `getView` calls it once after wiring the listeners. `setViewEnable` keeps its present rule of doing nothing before the view exists, since changing that is a different question.

`cleanUp` drops the view, so the held buttons belong to a panel that is going away. I clear the list there, next to the other fields being reset, or a later selection would touch buttons of a discarded panel and keep them reachable. The option itself survives, because it describes the subclass and not one particular panel, and a rebuilt panel should follow it again.

Both `setViewEnable` and the new code need all seven buttons, so I collect them in one small method that returns an array in the order `setViewEnable` already uses. `setButtonsState` keeps its own four calls, since it deliberately leaves out logs, clear alarms and clear logs. The `checkAnd` helpers suggest that a button may be null, so I test for null before asking a button whether it is enabled.

One limit remains. If a subclass calls `setEnabled(true)` directly on a button while nothing is selected, the button does become clickable until the next `setViewData`, which holds it again if the selection is still empty. Guarding against that would mean listening to the buttons themselves, which is more machinery than this needs. A subclass that opts in should probably have its completion handling checked for such direct calls.

Tests should first pin the default: without the option, an empty selection leaves every button as it was. With the option on, they should cover a panel built before any selection, an empty list followed by a filled one, and `setViewEnable(true)` during the empty period. The case with `setButtonsState(false)` followed by a selection is the most important, since the simple solution fails it. A last one should let an action empty the selection and throw, then check that the clicked button stays disabled until instances are selected. Switching the option off again while buttons are held should release them at once.

@@ -4,8 +4,9 @@
  * lazily created listener to each button, and each listener hands the stored selection to the
  * matching abstract action method that a subclass implements. If an action throws a
  * RuntimeException, the listener prints it, clears the busy state and re-enables the clicked
- * button. cleanUp detaches the listeners and drops the view, so a later getView builds a fresh
- * panel.
+ * button. A subclass can ask for the buttons to stay disabled while the selection is empty; any
+ * button due to be enabled in that time, the clicked one included, then waits for a selection.
+ * cleanUp detaches the listeners and drops the view, so a later getView builds a fresh panel.
  */
 package com.jalnovel.optical.metro.genericapps.doc;
 
@@ -54,6 +55,18 @@
 	 * rather than null.
 	 */
 	private List<DOCInstance> currentSelections = Collections.emptyList();
+
+	/**
+	 * False unless a subclass asks for it, so by default the buttons do not depend on the
+	 * selection.
+	 */
+	private boolean selectionRequired = false;
+
+	/**
+	 * Buttons that are disabled only because a required selection is missing. They are enabled
+	 * again when a selection arrives.
+	 */
+	private final List<JButton> heldButtons = new ArrayList<JButton>();
 
 	/**
 	 * @param appControl
@@ -98,6 +111,7 @@
 			stopDOCActionListener = null;
 			clearAlarmsActionListener = null;
 			clearLogsActionListener = null;
+			heldButtons.clear();
 			bundle = null;
 			view = null;
 		}
@@ -315,12 +329,18 @@
 
 	/**
 	 * Recovery after a failed action: the busy state is cleared and, when the event came from a
-	 * button, that button is enabled again so it stays clickable. The event must not be null.
+	 * button, that button is enabled again so it stays clickable. If a required selection is
+	 * missing by then, the button waits for the next selection. The event must not be null.
 	 */
 	private void handleException(ActionEvent aE) {
 		setBusy(false);
 		if (aE.getSource() instanceof JButton) {
-			((JButton) aE.getSource()).setEnabled(true);
+			JButton source = (JButton) aE.getSource();
+			if (isSelectionMissing()) {
+				requestEnable(source, true);
+			} else {
+				source.setEnabled(true);
+			}
 		}
 	}
 
@@ -348,6 +368,8 @@
 					getClearAlarmsActionListener());
 			checkAndAddActionListener(view.getClearLogsButton(),
 					getClearLogsActionListener());
+			// The selection may have been set, or required, before the buttons existed.
+			updateHeldButtons();
 		}
 		return view;
 	}
@@ -359,13 +381,9 @@
 		if (view == null) {
 			return;
 		}
-		checkAndEnable(view.getLogsButton(), enable);
-		checkAndEnable(view.getReoptimizeButton(), enable);
-		checkAndEnable(view.getResetTCAButton(), enable);
-		checkAndEnable(view.getPowerAuditButton(), enable);
-		checkAndEnable(view.getStopDOCButton(), enable);
-		checkAndEnable(view.getClearAlarmButton(), enable);
-		checkAndEnable(view.getClearLogsButton(), enable);
+		for (JButton button : getActionButtons()) {
+			requestEnable(button, enable);
+		}
 	}
 	/**
 	 * Unlike setViewEnable, this calls getView, so it builds the panel if needed. It touches only
@@ -373,10 +391,10 @@
 	 * getView returns the view field.
 	 */
 	public void setButtonsState(boolean enable) {
-		checkAndEnable(((ViewSummaryButtonsPanel) getView()).getReoptimizeButton(), enable);
-        checkAndEnable(((ViewSummaryButtonsPanel) getView()).getResetTCAButton(), enable);
-        checkAndEnable(((ViewSummaryButtonsPanel) getView()).getStopDOCButton(), enable);
-        checkAndEnable(((ViewSummaryButtonsPanel) getView()).getPowerAuditButton(), enable);
+		requestEnable(((ViewSummaryButtonsPanel) getView()).getReoptimizeButton(), enable);
+        requestEnable(((ViewSummaryButtonsPanel) getView()).getResetTCAButton(), enable);
+        requestEnable(((ViewSummaryButtonsPanel) getView()).getStopDOCButton(), enable);
+        requestEnable(((ViewSummaryButtonsPanel) getView()).getPowerAuditButton(), enable);
     }
 	/**
 	 * @see com.jalnovel.optical.metro.genericapps.control.ControlBase#setViewData(
@@ -395,6 +413,71 @@
 			currentSelections = Collections.unmodifiableList(new ArrayList<DOCInstance>(
 					aData));
 		}
+		updateHeldButtons();
+	}
+
+	/**
+	 * Chooses whether all seven buttons stay disabled while the selection is empty. Off by
+	 * default. May be called before the view exists.
+	 * 
+	 * @param required
+	 */
+	protected final void setSelectionRequired(boolean required) {
+		selectionRequired = required;
+		updateHeldButtons();
+	}
+
+	private boolean isSelectionMissing() {
+		return selectionRequired && currentSelections.isEmpty();
+	}
+
+	/**
+	 * The view must exist. Single entries are null when the panel has no such button.
+	 */
+	private JButton[] getActionButtons() {
+		return new JButton[] { view.getLogsButton(),
+				view.getReoptimizeButton(), view.getResetTCAButton(),
+				view.getPowerAuditButton(), view.getStopDOCButton(),
+				view.getClearAlarmButton(), view.getClearLogsButton() };
+	}
+
+	/**
+	 * Enables or disables the button. While a required selection is missing the button stays
+	 * disabled, and the request takes effect when a selection arrives.
+	 */
+	private void requestEnable(JButton button, boolean enable) {
+		if (!isSelectionMissing()) {
+			checkAndEnable(button, enable);
+			return;
+		}
+		// Removing first keeps a button from being listed twice.
+		heldButtons.remove(button);
+		if (enable) {
+			heldButtons.add(button);
+		}
+		checkAndEnable(button, false);
+	}
+
+	/**
+	 * Holds the enabled buttons when a required selection is missing, otherwise releases the held
+	 * ones. Buttons disabled for another reason are never held, so they are not released either.
+	 */
+	private void updateHeldButtons() {
+		if (view == null) {
+			return;
+		}
+		if (isSelectionMissing()) {
+			for (JButton button : getActionButtons()) {
+				if (button != null && button.isEnabled()) {
+					requestEnable(button, true);
+				}
+			}
+		} else {
+			for (JButton button : heldButtons) {
+				checkAndEnable(button, true);
+			}
+			heldButtons.clear();
+		}
 	}
 
 }
